The grid always puts three cells in a row and always leaves a 4dp gap between them. Neither can be changed from code. A screen that wants two larger images per row, or a tighter or wider gap, has to copy the whole layout instead of reusing it. This includes the image grid that extends this class.

The column count and the gap should be readable and settable at runtime. Changing either should measure and lay out the children again. Invalid values should be rejected clearly. Existing users keep today's defaults of three columns and a 4dp gap.

Today the number of columns is a private static final constant, COLUMN_COUNT, set to 3. The gap, mSpacing, is a private field computed once in the constructor from 4dp. Three places read the constant: getCellSize divides the content width by it, onMeasure uses it in the ceiling division for the row count, and onLayout uses it to split the running index into row and column. None of these values can be reached from outside the class. A subclass can't reach them either, since both are private and there are no accessors. The class is extended by an image grid in the topic screen, so that subclass is probably stuck with three columns as well.

What I want is a per-instance column count. It should start at 3 and have a public getter and setter. The spacing should get a public getter and setter in pixels, keeping the 4dp default from the constructor.

I will rename the constant to DEFAULT_COLUMN_COUNT and add an mColumnCount field initialised from it. Every place that divides or takes a remainder will then read the field. Because the field starts at the old constant's value, any instance that never calls the setters behaves exactly as before. That covers the subclass and any layout XML that inflates it.

I am choosing plain setters over two alternatives. One is custom XML attributes. That would need a new styleable resource outside this file, and the problem is about runtime use anyway. The other is making the fields protected for the subclass. That would let a subclass change them without triggering a new layout pass, and the grid would stay stale until something else asked for layout.

The setters are where correctness matters. setColumnCount must reject values below 1. A count of 0 would divide by zero in getCellSize and in the row computation, and a negative count would produce nonsense rows. I throw IllegalArgumentException with the bad value in the message. setSpacing rejects negative values, because a negative gap would make cells overlap. It would also inflate the cell size past what the width allows: getCellSize subtracts mSpacing * (columns - 1), so a negative spacing adds width instead.

Both setters do nothing when the value is unchanged. Otherwise they store the value and call requestLayout(). Measure and layout both derive the cell size from the width through getCellSize, so one new pass keeps them in agreement.

Large column counts need no special case. getCellSize already clamps the cell to 0 with Math.max when padding and gaps eat the whole width. A count of 20 on a narrow view simply gives zero-sized cells rather than a crash, as too much padding does today.

A worked example, using the numbers from the existing comments: width 330, no padding, spacing 8, four visible children. Under the current code, getCellSize gives (330 - 16) / 3 = 104. The rows are (4 + 2) / 3 = 2, so the measured height is 2 * 104 + 8 = 216. In layout, the fourth child (index 3) lands at row 1, column 0, top 112. With the new code and no setter called, the result is identical. After setColumnCount(2), getCellSize gives (330 - 8) / 2 = 161. The rows are (4 + 1) / 2 = 2, the height is 2 * 161 + 8 = 330, and the fourth child now sits at row 1, column 1, at left 169 and top 169. After setSpacing(0) with three columns, the cell is 330 / 3 = 110 and the height is 220.

Several comments have to follow the change. The class Javadoc says "three to a row", which becomes false once the count is settable, so it should say three by default. The getCellSize example and the ceiling-division example in onMeasure hold for three columns, so I state that assumption in them. The field comment on mSpacing should mention that the setter can change it. The header comment and the onLayout example about column 2 stay true as written, since they speak of cell and spacing values rather than the column count.

A test should pin down four things. With exact width 330, no padding and default settings, children are measured to the same squares as before. After setColumnCount(2), children measure 161 by 161 and the view height comes out at 330 for four children. setColumnCount(0) and setSpacing(-1) throw IllegalArgumentException and leave the previous values in place. Setting the same value twice does not request a second layout, which a test can check with isLayoutRequested after a completed layout pass.

@@ -13,13 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its visible children out in rows of square cells, three to a row, with a small gap
- * between cells; the width sets the cell size and the rows set the height.
+ * Lays its visible children out in rows of square cells, three to a row by default, with a
+ * small gap between cells; the width sets the cell size and the rows set the height.
  */
 public class GridFlowLayout extends ViewGroup {
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * The gap between cells across and down, 4dp in pixels.
+     * The number of cells in each row, at least 1; 3 unless changed with setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The gap between cells across and down, in pixels; 4dp unless changed with setSpacing.
      */
     private int mSpacing;
 
@@ -34,12 +38,57 @@
     }
 
     /**
-     * Example: width 330, no padding and spacing 8 give (330 - 16) / 3 = 104, and the 2px
-     * remainder stays unused at the right. A negative result becomes 0.
+     * Returns the number of cells in each row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of cells in each row and lays the children out again. The cell size
+     * shrinks or grows so that a row still fills the width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between cells across and down, in pixels.
+     */
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the gap between cells across and down, in pixels, and lays the children out again.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Example: width 330, no padding, spacing 8 and 3 columns give (330 - 16) / 3 = 104, and
+     * the 2px remainder stays unused at the right. A negative result becomes 0.
      */
     private int getCellSize(int width) {
-        int content = width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMN_COUNT - 1);
-        return Math.max(0, content / COLUMN_COUNT);
+        int content = width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumnCount - 1);
+        return Math.max(0, content / mColumnCount);
     }
 
     private int getVisibleCount() {
@@ -64,8 +113,8 @@
             }
         }
         int visible = getVisibleCount();
-        // Ceiling division: 7 visible children give (7 + 2) / 3 = 3 rows.
-        int rows = (visible + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Ceiling division: 7 visible children in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rows = (visible + mColumnCount - 1) / mColumnCount;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
             // Gaps appear only between rows: 3 rows of 104 with spacing 8 give 312 + 16 = 328,
@@ -85,8 +134,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int row = index / COLUMN_COUNT;
-            int column = index % COLUMN_COUNT;
+            int row = index / mColumnCount;
+            int column = index % mColumnCount;
             // Example: column 2 with cell 104 and spacing 8 starts 224px after the left padding.
             int left = getPaddingLeft() + column * (cell + mSpacing);
             int top = getPaddingTop() + row * (cell + mSpacing);
